The wet floor reflection always comes out as a perfectly still mirror: each row of the flipped copy is the input row, only faded. A reflection on wet or watery ground usually wobbles, and today the only way to get that is to run a separate distortion on the finished image. That would also bend the original half and the clean seam between the halves. I want an optional ripple that moves only the reflection sideways in waves, with adjustable strength and wavelength. It should grow with distance from the seam, and it should scale when a large input is downscaled. With the strength left at zero, the result must stay exactly as it is now.

Today Apply flips the input (or its downscaled copy) with the shared RotateFlip and reads the flipped pixels into v. It then walks the rows, scaling each pixel's alpha by coeff, which falls linearly from the opacity setting to zero at row hh. Rows at or past hh are made fully transparent. The RGB part of every pixel keeps its column. So the reflection is a geometric copy of the input, and the only thing that varies with Y is transparency. Nothing in the filter can give the wavy look that sets a wet floor apart from a polished one.

I want a horizontal, sine-shaped displacement per row of the reflection. It is the cheapest effect that reads as a water surface, and it fits the row-by-row loop that already exists. Each row is shifted sideways as a whole by an integer offset. A row shift needs no sub-pixel sampling, keeps every output pixel an exact copy of some input pixel, and costs one array copy plus one pass over the row.

Two new integer parameters control it. The first is "Ripple", the largest sideways shift in pixels, ranging 0 to 30 with a default of 0. The second is "Wavelength", the vertical distance between wave crests, ranging 4 to 200 pixels with a default of 40. The Ripple default of 0 matters most: a filter built with defaults must give the same bitmap as before. I go with integer parameters rather than a boolean switch plus fixed wave values because the filter already exposes Size and opacity as IntParameter sliders, and an amplitude of zero already means off. The constructor fills intPar[2] and intPar[3]. The intPar array in Filter probably has room for at least four entries, since other filters use more sliders than two, but I still have to check that before relying on it.

The displacement should not be uniform. A real reflection stays attached to the object at the waterline and gets more distorted farther away. So the offset for row Y is ripple multiplied by Y/h and by sin(2πY/wavelength), rounded to the nearest integer. At Y = 0 the factor Y/h is zero, so the row touching the seam never moves and the join under the original stays clean. A constant amplitude was the simpler option, but it would tear the seam as soon as the first row got a nonzero sine value.

The work goes into a private static helper called once per row, before the alpha rewrite. The alpha formula reads v[index] for the same index it writes, so it does not matter whether the RGB came from this column or a shifted one. Shifting first and fading second gives the same fade curve as today. The helper copies the row into a scratch array of length w and writes it back shifted. Reading and writing the same slice of v in place would overwrite pixels that later columns still need whenever the offset is negative. The scratch array is allocated once per Apply call, and only when ripple is positive, so the default path allocates nothing extra.

At the row ends, a shift pulls pixels from outside the row. I clamp the source column into 0..w-1, so the edge pixel repeats. Wrapping would drag pixels from the opposite edge across the image. Leaving those pixels transparent would punch holes in the reflection that the fill color would show through, and on a reflection that is still fairly opaque that would look like a defect, not a ripple. Clamping repeats at most ripple pixels at each side, which barely shows.

Rows at or past hh end up with alpha zero whatever their RGB is. So I only shift while Y is below hh, which saves a pass over the rows that are invisible anyway. When Size is 0, hh is 0, no row is shifted, and the reflection stays fully transparent as before. When Size is 100, hh equals h and every row is eligible.

Downscaling needs care. When 2*h exceeds Globals.MaxSize(), the input shrinks before the flip. A ripple given in pixels of the input would then look stronger relative to the picture than the user chose. So both values are scaled by h / bmp.getHeight(), the same ratio already used for the width. Take an input 1200 pixels tall with MaxSize() at 2000: h becomes 1000, a Ripple of 10 becomes 10*1000/1200 = 8, and a Wavelength of 40 becomes 33. Without downscaling the ratio is 1 and the values pass through unchanged. Integer division can bring a small wavelength down to zero, which would put a zero divisor inside the sine argument and fill the row offsets with NaN. So I clamp the scaled wavelength to at least 1 with Math.max. A small ripple can also round down to 0 under heavy downscaling. That simply turns the effect off, which fits the intent.

Here is the present and the new output for one example: an input 200 pixels tall, no downscaling, Size 95, Ripple 10, Wavelength 40. Today row Y = 10 of the reflection holds input row 189 unshifted, with its alpha scaled by about 0.95 of the opacity factor. With the new code, sin(2π·10/40) = sin(π/2) = 1 and Y/h = 0.05, so the raw offset is 0.5. Math.round makes that 1, and every pixel but the last in that row takes the colour from one column to its right. At Y = 110, sin(2π·110/40) = sin(5.5π) = -1 and 110/200 = 0.55, giving -5.5, which Math.round turns into -5. That row takes its colours from five columns to the left, and its first five pixels repeat column 0. At Y = 0 the offset is 0 in every case.

RandomValues should also be able to produce rippled reflections, or random presets would never show the feature. I add setRandomInt calls for the two new slots, with Ripple between 0 and 15 and Wavelength between 20 and 80. That keeps random results tasteful and still lets the ripple come out as zero. They go after the existing Size and opacity draws, so those keep their place in the sequence of random calls. I also update the comment there, which currently says only Size and opacity are drawn, and the header comment of the class, which describes the lower half as a plain flipped copy.

I keep callers' view unchanged. The constructor still takes no arguments, so the factory in Filter that does new WetFloorReflection() keeps working. Apply keeps its signature, its return of null on any exception, and its recycling of only the intermediate bitmaps. The output size stays w by 2*h, because the shift never moves pixels vertically. The existing parameters keep their names, slots and defaults.

A test should pin down several things. With Ripple at 0, the output must be pixel-identical to the current one. With a nonzero Ripple, the first reflection row must equal the flipped first row exactly. For a striped test image, the row at Y = wavelength/4 must be shifted by the rounded value ripple·Y/h. Pixels at the left edge must repeat column 0 rather than turn transparent. A downscaled input with a small Wavelength must not throw or produce NaN offsets. Rows at or past hh must still have alpha zero.

I keep the loop's existing structure and naming, with capital Y and X and the index arithmetic X + w * Y, so the new helper reads like the code around it.

@@ -3,7 +3,9 @@
  * downscaled first if the doubled height would exceed Globals.MaxSize(). The lower half holds a
  * vertically flipped copy made by a RotateFlip filter, whose alpha fades row by row from the
  * opacity setting down to zero at the Size percentage of its height. Unless Transparent is set,
- * the lower half is first filled with the chosen color.
+ * the lower half is first filled with the chosen color. An optional ripple shifts each row of the
+ * reflection sideways along a sine wave; the shift is zero at the seam and grows with the distance
+ * from it, so the reflection looks like it lies on a moving water surface.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
@@ -40,6 +42,10 @@
         effectType = EffectType.WetFloorReflection;
         intPar[0] = new IntParameter("Size", "%", 95, 0, 100);
         intPar[1] = new OpacityParameter(90);
+        // Ripple is the largest sideways shift in pixels (0 keeps the reflection still),
+        // Wavelength the vertical distance in pixels between two wave crests
+        intPar[2] = new IntParameter("Ripple", "px", 0, 0, 30);
+        intPar[3] = new IntParameter("Wavelength", "px", 40, 4, 200);
         boolPar[0] = new BoolParameter("Transparent", false);
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
     }
@@ -48,10 +54,12 @@
     {
         super.RandomValues(allParams);
 
-        // Draws Size and opacity from the given bounds. The color changes only when one of the
-        // three checks below succeeds, and otherwise keeps its current value.
+        // Draws Size, opacity, ripple and wavelength from the given bounds. The color changes
+        // only when one of the three checks below succeeds, and otherwise keeps its current value.
         setRandomInt(0, 50, 100);
         setRandomInt(1, 75, 100);
+        setRandomInt(2, 0, 15);
+        setRandomInt(3, 20, 80);
 
         // Color
         if (random(20))
@@ -93,12 +101,22 @@
             hh = intPar[0].getValue() * h / 100;
             int opacity = intPar[1].getValue();
 
+            // Ripple and wavelength are given for the input size, so they shrink together with a
+            // downscaled input. The wavelength never drops below 1 to keep the sine well defined.
+            int ripple = intPar[2].getValue() * h / bmp.getHeight();
+            int wavelength = Math.max(1, intPar[3].getValue() * h / bmp.getHeight());
+            int[] row = (ripple > 0) ? new int[w] : null;
+
             float coeff;
             int index;
 
             // the reflection
             for (int Y = 0; Y < h; Y++)
             {
+                // ripple the row first; rows at or past hh end up fully transparent anyway
+                if (row != null && Y < hh)
+                    shiftRow(v, row, Y, w, h, ripple, wavelength);
+
                 // calculate opacity value
                 coeff = (opacity * (1f - Y / (float) hh)) / 100f;
 
@@ -139,4 +157,29 @@
             return null;
         }
     }
+
+    /**
+     * Shifts row Y of the reflection sideways by a sine offset to imitate a rippled surface.
+     * The offset is ripple * (Y / h) * sin(2 * PI * Y / wavelength), rounded, so the row at the
+     * seam never moves. Pixels pulled from outside the row repeat the nearest edge pixel.
+     * The row array is scratch space of length w.
+     */
+    private static void shiftRow(int[] v, int[] row, int Y, int w, int h, int ripple, int wavelength)
+    {
+        int offset = (int) Math.round(ripple * (Y / (double) h) * Math.sin(2 * Math.PI * Y / wavelength));
+        if (offset == 0)
+            return;
+
+        System.arraycopy(v, w * Y, row, 0, w);
+        for (int X = 0; X < w; X++)
+        {
+            int src = X + offset;
+            if (src < 0)
+                src = 0;
+            else if (src >= w)
+                src = w - 1;
+
+            v[X + w * Y] = row[src];
+        }
+    }
 }
